The stored user identity can only be changed by writing the whole push analytics snapshot again. Let native code update the uid, the sid and the guest flag on their own, even before any sync, so that push events follow an account switch without touching other fields.

The header comment describes one way to write from outside: `sync`, which takes a key-value map and writes a full snapshot. Reading is finer grained, because `currentIdentity` returns just `uid`, `sid` and `isGuest` from their three keys. Code that only knows that the account has changed therefore has no matching write. It must assemble every other field as well, or leave the old identity in place. That matters because the push delivery store, the event store and the message processor all read `currentIdentity`.

I am adding `updateIdentity`, which takes the three values as typed parameters and puts only those keys in one editor. The alternative is to let `sync` accept a partial map, but then a missing entry would become ambiguous for callers that rely on full snapshots. Typed parameters also require all three values together, so a new uid cannot be paired with a leftover sid or guest flag by omission. Like `sync`, the method should report whether the write succeeded, so it returns the result of `commit()`.

The delicate case is a store where `KEY_SYNCED` is still false. If I wrote the identity alone, the next `currentIdentity` call would run the legacy migration, which probably writes its own uid, sid and guest flag over mine. Setting the flag myself would instead skip the migration and lose whatever else it carries over. So `updateIdentity` makes the same check as `currentIdentity` and migrates first, then writes the new values on top.

Suppose the snapshot holds uid 42, sid 7 and `isGuest` false, and the user drops to a guest session. Today `currentIdentity` keeps returning 42, 7 and false until a full snapshot arrives. After `updateIdentity(0L, 0L, true)` it returns 0, 0 and true, while a stored device id such as "abc" stays as it is. A test should pin down that case. A second one should start from an unsynced store with a legacy uid, update the identity, and check that the new uid survives the next read and that the legacy device id is still carried over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push analytics context in its own private preferences file and rebuilds a complete
  * context from it on demand. sync writes a full snapshot from a key-value map and logs the outcome
- * through NativePushAnalyticsDiagnostics. load and currentIdentity read the snapshot back, filling
+ * through NativePushAnalyticsDiagnostics. updateIdentity replaces only uid, sid and isGuest in that
+ * snapshot, after the migration below. load and currentIdentity read the snapshot back, filling
  * blanks from package info, the locale and fixed defaults. Both readers first run a one-time
  * migration from the legacy Flutter preferences when no snapshot is marked as synced, so the first
  * read on a fresh store seeds it.
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Replaces uid, sid and isGuest and leaves every other stored field as it is. Without a synced
+     * snapshot the legacy migration runs first, because a later run would overwrite these values.
+     * Returns the result of the synchronous commit.
+     */
+    fun updateIdentity(
+        uid: Long,
+        sid: Long,
+        isGuest: Boolean,
+    ): Boolean {
+        if (!preferences.getBoolean(KEY_SYNCED, false)) {
+            migrateLegacyFlutterPreferences()
+        }
+        return preferences
+            .edit()
+            .putLong(KEY_UID, uid)
+            .putLong(KEY_SID, sid)
+            .putBoolean(KEY_IS_GUEST, isGuest)
+            .commit()
+    }
+
+    /**
      * Callers test the flag without the lock, so two threads can both see it unset; the second
      * check inside the lock lets only the first one migrate. The lock sits in the companion object
      * and is shared by every instance. Only language, device id, install mark and identity come
